When a template has neither a date nor a time value, the widget still draws the date label with its colon and nothing beside it. That row should disappear when both are blank and return once either has text. A lone date or time should carry no stray space.

The date-and-time row is the only labelled row that bindContent fills unconditionally. It writes the label with the full-width colon, then joins the date value, a space and the time value, whatever those values hold. The location row just below already has a shown and a hidden state, so the date row is the odd one out. A watermark with no date or time ends up carrying a dangling label.

I decide from the joined text instead of from a flag on the date or the time. The two share one view, so what matters is whether that view has anything to say, and hiding the row because only one half is absent would lose the other half. Trimming the joined string answers both needs: an empty result means there is nothing to show, and a single remaining part loses the separator space. With label "L", date "2024-05-01" and an empty time, the value is "2024-05-01 " today and becomes "2024-05-01". With both empty, today's row is "L：" beside a single space; afterwards the label and value are both gone. With date "D" and time "T" the text is still "D T".

Both branches have to set visibility explicitly, because the same widget can be bound again: a blank bind followed by one with a date must bring the row back. Trimming also drops any whitespace at the outer ends of the values, which is harmless for displayed text, and it makes whitespace-only values count as blank. The header comment has to describe this row too, since it differs from the optional rows in having no divider of its own. v_divider_2 stays tied to location; how that divider looks with no date row still has to be checked against the layout.

A test should pin down four cases: both values present, only the date, only the time, and neither. It should then rebind from neither to both and expect the label and value to be visible again. TemplateWidgetFactory constructs the widget with just a context, and that keeps working since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the gcjl layout from a TemplateData: a stroked title, a labelled date-and-time row, a
  * labelled location row and, only for DkTemplate data, a labelled sgdw row. Each optional row is a
- * label, a value and a divider that bindContent shows or hides together. Both states are set
+ * label, a value and a divider that bindContent shows or hides together. The date-and-time row has
+ * no divider of its own and is hidden when date and time are both blank. Both states are set
  * explicitly, so binding again with different data gives the same result as a first bind.
  */
 package com.syderia.camera.core.ui.widget.template
@@ -40,8 +41,18 @@
         tv_title.text = data.title
         // Labels end with the full-width colon U+FF1A. Date and time share one view, so label "L",
         // date "D" and time "T" render as "L：" next to "D T".
-        tv_date_time_label.text = data.date.label + "\uff1a"
-        tv_date_time.text = data.date.gainShowValue() + " " + data.time.gainShowValue()
+        // If only one of them has text, it stands alone without the separating space; if neither
+        // has, the whole row is hidden.
+        val dateTime = (data.date.gainShowValue() + " " + data.time.gainShowValue()).trim()
+        if (dateTime.isNotEmpty()) {
+            tv_date_time_label.visible()
+            tv_date_time.visible()
+            tv_date_time_label.text = data.date.label + "\uff1a"
+            tv_date_time.text = dateTime
+        } else {
+            tv_date_time_label.gone()
+            tv_date_time.gone()
+        }
         // v_divider_2 belongs to the location row and is hidden with it.
         if (data.location.gainShow()) {
             tv_location_label.visible()
